The third quiz screen picks its number (5, 6 or 7) once when it opens, and that number can never change while the screen is up. A child who has found the right button has nothing left to do on this screen, and the only way to get a fresh question is to leave it. I would like a long press on the screen, outside the buttons, to swap in a different number from the same three. All the answer buttons and the speak button should then follow the new number. Swiping and the other buttons should keep working as they do now.

Today onCreate draws the number with a one-off Random, stores it in a final local val, sets imageView1 to qfive, qsix or qseven, and then builds four click listeners that all capture that local. The three answer buttons each play ok2 or no1 depending on val, and the speak button plays nfive, nsix or nseven. Because val is a captured final local, nothing can ever change it. Once the screen is created, the question is fixed until the activity goes away. The header comment says exactly this: the pick "stays fixed for the life of the screen."

To allow a new question in place, the number has to live where the listeners read it at tap time. I move val into a non-final instance field with the same name. The anonymous listeners only read val by name, so their bodies compile and behave unchanged: val now resolves to the outer field and is read at the moment of the tap. That keeps the three answer listeners and the speak listener untouched, and their existing comments stay accurate. The image view also has to be reachable outside onCreate, so im1 becomes a field too, assigned from findViewById in the same place as before. A single Random instance also becomes a field so it can serve both the first pick and later ones.

The image-setting branches move into a small private method, showNumber, which stores the number in val and then sets the matching drawable. onCreate calls it with random.nextInt(3)+5, so the first screen looks exactly as it does now. The comment about widening the range moves with the branches, because that is where it still applies. I reword it slightly: on a later pick, an unmatched number would leave the previous picture in place rather than leave the image unset.

For the trigger, I considered giving the picture its own long-click listener. But setting a long-click listener makes the view long-clickable, so it would start consuming touches. Flings that begin on the picture would then no longer reach the activity's onTouchEvent, and swiping would quietly get worse. The gesture detector already receives every touch that no child consumes, and SimpleOnGestureListener has onLongPress. Overriding it there means a long press on the background, and probably on the picture too if the layout leaves it non-clickable, swaps the number. Flings keep going through the same detector as before. Long presses on the image buttons never reach the detector, since the buttons consume their own touches. That fits, because a long press on an answer should not change the question.

The new number should differ from the current one, or a long press would sometimes appear to do nothing. I compute it as 5 + (val - 5 + 1 + random.nextInt(2)) % 3. This adds an offset of 1 or 2 within the three values and wraps around. With val = 5, nextInt(2) giving 0 yields 5 + 1 % 3 = 6, and giving 1 yields 5 + 2 = 7. With val = 7, an offset of 1 gives 5 + 3 % 3 = 5, and an offset of 2 gives 5 + 4 % 3 = 6. So each current number moves to one of the other two with equal chance, and the result always stays in 5 to 7, where every branch in showNumber and in the listeners matches. A simple reroll loop would also work, but the arithmetic has no loop and no chance of repeating.

Here is one concrete case. Today, if the screen opens on 6, tapping the second button plays ok2 for as long as the screen lives. With the new code, the screen opens on 6 the same way and the second button plays ok2. After a long press that lands on offset 1, showNumber(7) runs, the picture switches to qseven, the second button now plays no1, the third plays ok2, and the speak button says nseven.

Edge cases. A sound that is already playing when the number changes simply finishes and is released by releaseWhenDone as before, so no players leak. GestureDetector cancels a pending long press once the finger moves beyond the touch slop, so a normal swipe should not also trigger a swap. I have not relied on anything more specific than that about their interaction. Rotation still recreates the activity and draws a fresh number in onCreate, as it does today. Keeping the number across configuration changes would be a separate task.

Nothing outside this class refers to val or to the image view, as far as I know, and the class still exposes the same public methods. onTouchEvent still delegates to gestureDetector, onDestroy is unchanged, and the next, exit and fling paths to Q4 and Q2 keep their System.exit calls and their thresholds against L_Move.

The header comment has to change, because it states that the pick is a captured local fixed for the screen's lifetime. It should now say that a long press outside the buttons swaps in one of the other two numbers, and that the listeners follow the current pick.

A test should pin down three things. After any number of long presses, val is always 5, 6 or 7 and differs from the value before the press. The displayed drawable always matches val. Exactly one of the three answer buttons plays ok2 for the current val. A fling still opens Q4 or Q2 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three number pictures, picked at random once in onCreate, and offers three answer
- * buttons that each play a right or wrong sound depending on that pick, plus a button that speaks
- * the number. The pick is a local captured by every click listener, so it stays fixed for the life
- * of the screen. Tapping next or flinging left opens Q4, and flinging right opens Q2. Each of
+ * Shows one of three number pictures, picked at random in onCreate, and offers three answer
+ * buttons that each play a right or wrong sound depending on the current pick, plus a button that
+ * speaks the number. A long press outside the buttons swaps in one of the other two numbers; the
+ * listeners read the pick from a field when tapped, so they follow the new number. Tapping next
+ * or flinging left opens Q4, and flinging right opens Q2. Each of
  * these moves requests the new screen and then ends the process with System.exit.
  */
 package com.selvolio.boy;
@@ -32,6 +33,14 @@
 	 * before it turns the page; travel of 60 or less does nothing.
 	 */
 	private static final int L_Move = 60;
+	/**
+	 * The number on screen, 5, 6 or 7. Every answer listener reads it when tapped, so a new pick
+	 * changes which button plays ok2 and what the speak button says.
+	 */
+	private int val;
+	/** Shows the picture of val; assigned in onCreate before the first pick. */
+	private ImageView im1;
+	private final Random random = new Random();
 	/**
 	 * Kept as a field so that onDestroy can destroy the same banner that onCreate built.
 	 */
@@ -62,19 +71,9 @@
         AdRequest request = new AdRequest();
         adView.loadAd(request);
         
-        ImageView im1 = findViewById(R.id.imageView1);
-		// nextInt(3) returns 0, 1 or 2, so val is 5, 6 or 7, and one branch here and one in each
-		// listener matches.
-		final int val = new Random().nextInt(3)+5; //5,6,7
-		// If the range above is widened without adding branches, the image is left unset and the
-		// buttons play nothing.
-		if(val==5){
-			im1.setImageResource(R.drawable.qfive);
-		}else if(val==6){
-			im1.setImageResource(R.drawable.qsix);
-		}else if(val==7){
-			im1.setImageResource(R.drawable.qseven);
-		}
+        im1 = findViewById(R.id.imageView1);
+		// nextInt(3) returns 0, 1 or 2, so the first number is 5, 6 or 7.
+		showNumber(random.nextInt(3)+5); //5,6,7
 		
 		// The first button plays ok2 only when val is 5 and no1 otherwise; the second and third
 		// buttons do the same for 6 and 7, so exactly one of the three plays ok2.
@@ -196,6 +195,12 @@
 				}     									
 				return false;
 			}
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Swaps in one of the other two numbers: the offset 1 or 2 wraps within 5, 6, 7,
+				// so 5 becomes 6 or 7, and 7 becomes 5 or 6.
+				showNumber(5 + (val - 5 + 1 + random.nextInt(2)) % 3);
+			}
 		});
     }
 	/**
@@ -205,6 +210,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}  
+
+	/**
+	 * Makes number the one on screen and shows its picture. number must be 5, 6 or 7, so that one
+	 * branch here and one in each answer listener matches. If the range is widened without adding
+	 * branches, the picture is not changed and the buttons play nothing.
+	 */
+	private void showNumber(int number) {
+		val = number;
+		if(val==5){
+			im1.setImageResource(R.drawable.qfive);
+		}else if(val==6){
+			im1.setImageResource(R.drawable.qsix);
+		}else if(val==7){
+			im1.setImageResource(R.drawable.qseven);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
